A union in the repository can currently be given a discriminator that no union may have, such as a string or struct type, and a member list whose labels do not fit the discriminator: the wrong label type, the same label twice, or two default labels. Both setters store such values without complaint. The problem only shows up later, when the union's TypeCode or description is built. By then the bad state is already saved and reachable from every reader. Setting an invalid discriminator or label list should fail immediately with BAD_PARAM and leave the stored union unchanged.

Right now the two setters in UnionDefDelegate only store values. members(node, members) hands the array to FieldDefDelegate.members, assigns node.irMembers, and clears irTypeCode and irDesc. discriminator_type_def(node, type) maps the reference back to a tree node with IRUtil.refToNode, stores both forms, and clears the same two caches. Neither one looks at what a union actually needs. FieldDefDelegate.members is shared with other field-carrying definitions, so it is probably limited to the generic per-field work and knows nothing of labels or discriminators. I still need to confirm that, but nothing in its call here passes a discriminator, so it cannot check labels against one.

The consequence is deferred failure. The first time anyone calls type() on the node, it runs create_union_tc with the stored discriminator and the stored members. An ORB that checks its arguments throws BAD_PARAM at that point. One that does not check may build a TypeCode that cannot marshal. describe() goes through type(), so describing the union hits the same failure. The invalid data is already committed, and the exception reaches a reader who did nothing wrong. The writer who caused it gets a clean return.

I want the setters to enforce the union rules before they change anything. A discriminator, once aliases are stripped, must be one of the integer kinds, char, wchar, boolean or enum. Every member label must be either the default label, which is an octet holding zero, or a value whose type is equivalent to the unaliased discriminator. No value may appear twice, and the default label may appear at most once. For an enum discriminator, the label's ordinal must also name an existing enumerator.

I could push this check into type() and reject at build time. That still leaves the bad state stored and still punishes the reader, so the setters are the right place. I also considered rechecking the existing members when the discriminator changes. I reject that because it creates an ordering trap. Moving a union from a long discriminator to an enum would need the discriminator set first, and that would fail against the old long labels. Setting the new enum labels first would fail against the old long discriminator. So the discriminator setter checks only the discriminator's own kind, and the existing comment that cached members are left alone stays true. The label check runs when members are set, against whatever discriminator is current.

In the members setter, the label check goes inside the synchronized (node) block, ahead of FieldDefDelegate.members. That keeps the existing comment accurate: if anything throws, the previous members, TypeCode and description all stay in place. It gets the discriminator through discriminator_type(node), which takes the read lock and the node monitor again. type() already nests those same calls, so the reentrancy is nothing new. Running the check under the node monitor also means a concurrent discriminator change cannot slip in between the check and the store.

For the label values I read each Any through create_input_stream() instead of the typed extract_ methods. If the discriminator is a typedef of long, the labels may carry the alias TypeCode. Some ORBs make extract_long demand an exact type match, and would refuse a label that equivalent() has already accepted. Reading the raw stream by the unaliased kind avoids that. Each value becomes a long key for a HashSet. Unsigned long is masked to 0xffffffffL, boolean maps to 1 or 0, char and wchar widen. An enum is read as a ulong and must be below member_count(). Unsigned long long keeps its bit pattern as a signed long, which is enough because only distinctness matters. All labels in one call share a single discriminator kind, so keys from different kinds never collide.

The default label is recognized by its own TypeCode kind being tk_octet and its value being zero. A second default is reported the same way as a duplicate label value. A label with tk_octet but a nonzero value is not a default. It then fails the equivalence test against any legal discriminator and is reported as a wrong label type.

All failures throw BAD_PARAM with CompletionStatus.COMPLETED_NO. The minor codes are OMGVMCID.value combined with 18 for a duplicate label, 19 for a label of the wrong type, and 20 for a discriminator of the wrong type. These are the standard minor codes for those cases. Each label exception also gets a short reason that names the member, so a tool that builds repositories can say which member is wrong. BAD_PARAM is a RuntimeException, so the existing catch rethrows it after unlocking, unchanged. The helpers declare BadKind because unalias(), content_type() and member_count() throw it. Every caller sits inside a try that catches Throwable, so a malformed TypeCode from elsewhere becomes RepositoryDelegate._internalError, as any other checked failure does today.

Take a union with a long discriminator whose members carry labels long 1, long 1. Today members(node, ...) returns normally and stores both. A later type() reaches create_union_tc with two identical labels. Under the new code the setter throws BAD_PARAM with minor OMGVMCID.value | 18 naming the second member, and irMembers, irTypeCode and irDesc keep their old values. For a second case, pass an IDLType whose TypeCode is tk_string to discriminator_type_def. Today it is mapped, stored, and the caches are dropped. Now it is rejected with minor OMGVMCID.value | 20 before refToNode runs, so _discriminator and irDiscType are untouched. A typedef of short used as the discriminator is unwrapped to tk_short and accepted.

Two edge cases matter. The members setter now depends on a readable discriminator. A union node is probably always created with one, because create_union takes the discriminator together with the members, but I still need to confirm that no code path sets members before any discriminator exists. An empty member array passes the check trivially, as before. If an older repository already holds a discriminator of an illegal kind, a fresh members set with any non-default label now fails, with the label-type code unless the label's type matches that discriminator, and with the discriminator code if it does. I think that is right, because no valid labels exist for such a union.

The class header describes what setters do, so it gains a sentence about the checks. The discriminator setter's comment gains a line saying why labels are not rechecked there. The new imports come from org.omg.CORBA and its portable and TypeCodePackage subpackages, plus java.util.HashSet, all of which the file's libraries already provide. Callers in UnionDefImpl keep the same signatures and results for valid input.

Tests should cover the following. The accepted cases: each legal discriminator kind, an aliased discriminator, aliased labels, one default label mixed with explicit ones, and in-range enum ordinals. The refused cases and their minor codes: a duplicate value, two defaults, a label of another kind, an enum ordinal equal to member_count(), and string or struct discriminators. After every refused call, members(node), discriminator_type_def(node) and type() should return exactly what they returned before that call.

@@ -2,8 +2,12 @@
  * Implements the UnionDef attributes for a union node of the repository tree, caching derived
  * results on the node itself: the member list, the discriminator IDLType, the TypeCode and the
  * Contained description. Getters fill a cache field lazily with a check, a lock on the node and a
- * second check, so concurrent callers build it once. Setters replace the stored value and clear
- * the TypeCode and description so those are rebuilt from current data. Every method holds the
+ * second check, so concurrent callers build it once. Setters first check the new value against the
+ * union rules and throw BAD_PARAM without storing anything if it breaks them: the discriminator
+ * must be an integer, char, wchar, boolean or enum type, and each member label must be the octet
+ * default or a value of the discriminator's type, with no label value and no default repeated.
+ * Setters then replace the stored value and clear the TypeCode and description so those are
+ * rebuilt from current data. Every method holds the
  * node's RWMutex for its whole body, releases it in finally and only then rethrows.
  * RuntimeExceptions pass through, while any other Throwable becomes
  * RepositoryDelegate._internalError.
@@ -17,16 +21,32 @@
 import com.mivotro.vbroker.ir.ast.IRUnionNode;
 import com.mivotro.vbroker.util.RWMutex;
 
+import java.util.HashSet;
+
+import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.ContainedPackage.Description;
 import org.omg.CORBA.IDLType;
+import org.omg.CORBA.OMGVMCID;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.UnionMember;
+import org.omg.CORBA.portable.InputStream;
 
 final class UnionDefDelegate {
 
     private UnionDefDelegate() {
     }
+
+    /**
+     * BAD_PARAM minor codes, combined with the OMG vendor id, for the union checks in the setters.
+     */
+    static final int DUPLICATE_LABEL = 18;
+    static final int WRONG_LABEL_TYPE = 19;
+    static final int WRONG_DISCRIMINATOR = 20;
 
     static Description describe(IRUnionNode node) {
         Description desc = null;
@@ -68,8 +88,12 @@
             // Storing new members replaces the cached list outright. The cached TypeCode and
             // description are dropped so they are rebuilt from the new members.
             synchronized (node) {
-                // Runs before any cached field changes, so if it throws, the previous members,
-                // TypeCode and description all stay in place.
+                // The labels are checked against the current discriminator first, so a list that
+                // could never form a union TypeCode is refused here instead of later in type().
+                UnionDefDelegate.checkLabels(members,
+                        UnionDefDelegate.discriminator_type(node));
+                // Both checks run before any cached field changes, so if either throws, the
+                // previous members, TypeCode and description all stay in place.
                 FieldDefDelegate.members(node, members);
                 node.irMembers = members;
                 node.irTypeCode = null;
@@ -85,6 +109,53 @@
                 throw ex;
             }
         }
+    }
+
+    /**
+     * Refuses a member list whose labels cannot belong to a union with the given discriminator
+     * type. Each label must be the default label, an octet holding zero, or a value whose type is
+     * equivalent to the unaliased discriminator. No label value may appear twice and the default
+     * label may appear at most once.
+     */
+    static void checkLabels(UnionMember[] members, TypeCode discriminator)
+            throws BadKind {
+        TypeCode disc = UnionDefDelegate.unalias(discriminator);
+        HashSet seen = new HashSet();
+        boolean sawDefault = false;
+        for (int i = 0; i < members.length; i++) {
+            Any label = members[i].label;
+            if (UnionDefDelegate.isDefaultLabel(label)) {
+                if (sawDefault) {
+                    throw new BAD_PARAM("union member " + members[i].name
+                            + " repeats the default label",
+                            OMGVMCID.value | DUPLICATE_LABEL,
+                            CompletionStatus.COMPLETED_NO);
+                }
+                sawDefault = true;
+                continue;
+            }
+            if (!UnionDefDelegate.unalias(label.type()).equivalent(disc)) {
+                throw new BAD_PARAM("union member " + members[i].name
+                        + " has a label that does not match the discriminator type",
+                        OMGVMCID.value | WRONG_LABEL_TYPE,
+                        CompletionStatus.COMPLETED_NO);
+            }
+            Long key = new Long(UnionDefDelegate.labelValue(members[i], disc));
+            if (!seen.add(key)) {
+                throw new BAD_PARAM("union member " + members[i].name
+                        + " repeats a label value",
+                        OMGVMCID.value | DUPLICATE_LABEL,
+                        CompletionStatus.COMPLETED_NO);
+            }
+        }
+    }
+
+    /**
+     * The default label is an octet holding zero.
+     */
+    static boolean isDefaultLabel(Any label) {
+        return label.type().kind().value() == TCKind._tk_octet
+                && label.extract_octet() == 0;
     }
 
     static UnionMember[] members(IRUnionNode node) {
@@ -114,6 +185,50 @@
             }
         }
         return members;
+    }
+
+    /**
+     * Reads a label as a long so labels can be compared for duplicates. The value is read from the
+     * Any's stream by the unaliased discriminator kind, so labels typed with an alias of that kind
+     * are read the same way. Enum labels must name an existing enumerator.
+     */
+    static long labelValue(UnionMember member, TypeCode disc) throws BadKind {
+        InputStream in = member.label.create_input_stream();
+        switch (disc.kind().value()) {
+        case TCKind._tk_short:
+            return in.read_short();
+        case TCKind._tk_ushort:
+            return in.read_ushort() & 0xffffL;
+        case TCKind._tk_long:
+            return in.read_long();
+        case TCKind._tk_ulong:
+            return in.read_ulong() & 0xffffffffL;
+        case TCKind._tk_longlong:
+            return in.read_longlong();
+        case TCKind._tk_ulonglong:
+            return in.read_ulonglong();
+        case TCKind._tk_char:
+            return in.read_char();
+        case TCKind._tk_wchar:
+            return in.read_wchar();
+        case TCKind._tk_boolean:
+            return in.read_boolean() ? 1 : 0;
+        case TCKind._tk_enum: {
+            long value = in.read_ulong() & 0xffffffffL;
+            if (value >= disc.member_count()) {
+                throw new BAD_PARAM("union member " + member.name
+                        + " has a label that names no enumerator",
+                        OMGVMCID.value | WRONG_LABEL_TYPE,
+                        CompletionStatus.COMPLETED_NO);
+            }
+            return value;
+        }
+        default:
+            throw new BAD_PARAM("union discriminator must be an integer, char, wchar,"
+                    + " boolean or enum type",
+                    OMGVMCID.value | WRONG_DISCRIMINATOR,
+                    CompletionStatus.COMPLETED_NO);
+        }
     }
 
     static TypeCode type(IRUnionNode node) {
@@ -236,10 +351,14 @@
         mutex.readLock();
         try {
             synchronized (node) {
+                // The new discriminator must be of a kind a union may switch on; it is checked
+                // before anything is stored, so a refused type leaves the node unchanged.
+                UnionDefDelegate.checkDiscriminator(type.type());
                 // The reference is mapped back to a tree node of this node's repository. Both
                 // forms are stored so the getter need not convert again. The TypeCode and
                 // description are cleared because they depend on the discriminator, while the
-                // cached members are left as they are.
+                // cached members are left as they are. Their labels are not rechecked here, so
+                // a union can change discriminator first and receive matching members after.
                 node._discriminator = (Type)
                         IRUtil.refToNode(irnode, type);
                 node.irDiscType = type;
@@ -260,6 +379,30 @@
 
 
     /**
+     * Refuses a discriminator whose unaliased kind is not an integer, char, wchar, boolean or enum.
+     */
+    static void checkDiscriminator(TypeCode discriminator) throws BadKind {
+        switch (UnionDefDelegate.unalias(discriminator).kind().value()) {
+        case TCKind._tk_short:
+        case TCKind._tk_ushort:
+        case TCKind._tk_long:
+        case TCKind._tk_ulong:
+        case TCKind._tk_longlong:
+        case TCKind._tk_ulonglong:
+        case TCKind._tk_char:
+        case TCKind._tk_wchar:
+        case TCKind._tk_boolean:
+        case TCKind._tk_enum:
+            return;
+        default:
+            throw new BAD_PARAM("union discriminator must be an integer, char, wchar,"
+                    + " boolean or enum type",
+                    OMGVMCID.value | WRONG_DISCRIMINATOR,
+                    CompletionStatus.COMPLETED_NO);
+        }
+    }
+
+    /**
      * Class object used only as the lock in type(); it stays null until the first TypeCode build.
      */
     static Class typeCodeClass;
@@ -276,4 +419,14 @@
         }
     }
 
+    /**
+     * Follows alias TypeCodes to the type they name.
+     */
+    static TypeCode unalias(TypeCode tc) throws BadKind {
+        while (tc.kind().value() == TCKind._tk_alias) {
+            tc = tc.content_type();
+        }
+        return tc;
+    }
+
 }
